Loading more tip-offs goes wrong when a later page fails. The whole list is replaced by the error screen, even though rows are already loaded. The page counter also stays moved forward, so the next load-more asks for the page after the one that failed, and those rows are silently skipped.

A failed load-more should keep the visible rows, show a short failure message and a failed-load indication in the footer, and let the next pull-up ask for the same page again. A failure with nothing on screen should still show the error view, and retry should still repeat that request.

The list pages through tip-offs with a 1-based `page` counter. `refreshData` clears `list`, bumps `requestSeq`, sets `page` to 1 and calls `getData`. `loadMoreData` raises `page` by one and calls `getData` without touching `requestSeq`, so its reply counts as the current generation and is appended. Both callbacks first drop stale replies by comparing the captured `seq` with `requestSeq`. After that the failure branch always does the same three things: it finishes both refresh indicators, sets the whole `multiplestatusView` to ERROR, and shows the `Constants.NetError` toast. The comment above that branch admits this: any failure, including a load-more past page 1, switches the whole view to ERROR and leaves page at its advanced value.

That admission covers two real defects. First, the error view hides rows that are perfectly good. Once page 1 and page 2 have landed, forty rows are on screen. A page-3 failure should not make them disappear behind an error page, because nothing about them is wrong. Second, `page` stays at the value of the failed request. After that failure `page` is 3 while only pages 1 and 2 are in `list`. If the next action is another pull-up, `loadMoreData` moves `page` to 4, and page 3 is never requested. Its rows are missing from the list, and nothing tells the user. Retry from the error view happens to refetch page 3, since it calls `getData` with the current `page`. But that only works if the user goes through the error view, and that view should not be showing in the first place.

Concretely, with `size` 20, pages 1 and 2 loaded and `page` at 2: a pull-up sets `page` to 3 and the request fails. Today the view turns to ERROR over forty valid rows, and `page` remains 3. A later load-more asks for page 4. With the change, the forty rows stay under the CONTENT state, the footer finishes as failed, the toast still appears, and `page` goes back to 2. The next pull-up asks for page 3 again, which is exactly the page that was lost.

The failure branch has to know which page the failed request asked for. Reading `page` inside the callback is fragile, because `page` is shared state that a later load-more could already have moved. So I capture the page in `getData` next to `seq`, as a final local called `requestPage`. The stale-reply guard already works this way with `seq`, so the pattern fits. On a load-more failure, `page` becomes `requestPage - 1` rather than `page - 1`. That way the rollback always points just before the page that actually failed.

What counts as a load-more failure? The natural test is `requestPage > 1`, because `refreshData` always sends page 1 and only `loadMoreData` raises it. I also require `!list.isEmpty()`. Keeping the content view only makes sense if there is content. If a pull-up happens while the list is empty, for instance after an empty first page put the view into EMPTY, then a failure has no rows to preserve. In that case it should show ERROR as before. In that branch I leave `page` at the failed value, so the retry listener's promise still holds: it repeats exactly the request that failed. Rolling `page` back there as well would make retry ask for the previous page instead, and would append duplicates if that page ever had rows.

Page-1 failures keep their current behaviour completely. `refreshData` has just cleared the list, so there is nothing worth protecting. ERROR is the right state, `page` stays 1, and retry asks for page 1 again. The toast is shown in both branches, with the same text as today.

For the indicators I switch to the boolean forms, `finishRefresh(false)` and `finishLoadMore(false)`, on the failure path only. The refresh layout then shows its failed-load footer instead of a normal completion. That matters more now, because the list no longer switches away on a load-more failure. The footer and the toast are the only on-screen signs that the pull-up did not work. The success path keeps calling the argument-free forms.

I also considered bumping `requestSeq` in `loadMoreData`, so that each load-more is its own generation. That does not address either defect. It would only make some late load-more replies be thrown away. It would also break the `loadMoreData` comment's promise that load-more replies count as the current generation and append after the rows already shown. Another option was to delay advancing `page` until a load-more succeeds. That changes the meaning of `page`, which is documented as the index for the next request and which the retry listener relies on. It would also spread the fix across `loadMoreData` and `onSuccess`. Rolling back on failure keeps `page`'s documented meaning and changes only the branch that is wrong.

There is an ordering case to think about. The layout could let a pull-up fire while page 1 of a refresh is still in flight. In that case the page-2 load-more shares the same `seq`. If page 2 lands first and page 1 then fails, `requestPage` is 1 and the ERROR branch runs, as it does today. That odd interleaving is not made worse, and `page` is never pushed below 1, because a rollback only happens when `requestPage` is above 1. The rollback also never touches `requestSeq`, so a pull-down during the failure still makes any other late reply stale in the usual way.

`onSuccess` is unchanged. It still appends, still decides between EMPTY and CONTENT from `adapter.getItemCount()` after the append, and still finishes both indicators normally. After a rolled-back failure, the next successful page-3 reply appends its rows after page 2, so order is preserved.

Several comments become false and have to follow the code. The class header says only that load-more advances and appends. It should also say what a failed load-more now does. The `page` field comment should mention the rollback. The retry listener comment should say that retry only matters when the error view is shown, which now happens only when nothing is on screen. The `loadMoreData` comment should mention that a failure steps `page` back. The comment above the failure branch currently describes the old behaviour and is replaced by comments on the two branches.

From outside, the fragment behaves the same on resume and on pull-down: `onResume` still calls `refreshData` whenever `mContext` is present. The existing test flow, which hosts the fragment through its stub session and calls `onResume` when it returns to the list, still compiles and reloads as before. Only the reaction to a failed later page changes.

A test should fail page 3 after two successful pages. It should then check that the multi-state view is still CONTENT, that the list still holds the forty rows, and that the next load-more requests page 3 rather than page 4. A second case should fail page 1 and check for ERROR and that retry asks for page 1 again. A third should fail a load-more while the list is empty and check that ERROR is shown and that retry repeats the same page.

@@ -2,7 +2,9 @@
  * Shows a paged list of HomeBaoLiaoInfo items with pull-to-refresh and load-more, and opens a
  * detail screen on item tap or an add screen from the ll_add button. Every onResume and every
  * pull-down calls refreshData, which clears the list, bumps requestSeq and fetches page 1.
- * Load-more advances page and appends. getData tags each request with the current requestSeq, and
+ * Load-more advances page and appends. A failed load-more keeps the rows already shown and steps
+ * page back so the next pull-up asks for the failed page again; only a failure with nothing on
+ * screen switches to the error view. getData tags each request with the current requestSeq, and
  * its callbacks drop any reply whose tag no longer matches, so a page fetched before a refresh
  * never lands in the new list. The list object is handed to the adapter once and is then changed
  * in place, each change followed by notifyDataSetChanged.
@@ -53,7 +55,8 @@
     HomeMain_BaoLiaoListAdapter adapter;
     /**
      * 1-based page index for the next request; refreshData resets it to 1 and load-more raises it
-     * by one.
+     * by one. A load-more that fails while rows are shown puts it back to the last page that
+     * landed, so no page is skipped.
      */
     int page = 1;
     int size = 20;
@@ -87,8 +90,8 @@
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current page and requestSeq, so it repeats exactly the request
-                // that failed.
+                // The error view only appears when nothing is on screen, and that failure leaves
+                // page and requestSeq untouched, so retry repeats exactly the request that failed.
                 getData();
             }
         });
@@ -136,7 +139,7 @@
 
     private void loadMoreData() {
         // requestSeq is left alone, so load-more replies count as the current generation and
-        // append after the rows already shown.
+        // append after the rows already shown. If the request fails, onFailure steps page back.
         page = page + 1;
         getData();
     }
@@ -145,6 +148,8 @@
     private void getData() {
 
         final int seq = requestSeq;
+        // The page this request asks for; page itself may move on before the reply arrives.
+        final int requestPage = page;
         Api_Home_Manager.disclosure_lists(mContext, page, size, new OkHttpCallBack<BaseResponce<BaseListData<HomeBaoLiaoInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<HomeBaoLiaoInfo>> responce) {
@@ -167,11 +172,18 @@
             @Override
             public void onFailure(BaseResponce<BaseListData<HomeBaoLiaoInfo>> responce) {
                 if (seq != requestSeq) return;
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
-                // Any failure, including a load-more past page 1, switches the whole view to ERROR
-                // and leaves page at its advanced value.
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                smartrefreshlayout.finishRefresh(false);
+                smartrefreshlayout.finishLoadMore(false);
+                if (requestPage > 1 && !list.isEmpty()) {
+                    // A failed load-more keeps the rows already shown and steps page back to the
+                    // last page that landed, so the next pull-up asks for the failed page again
+                    // instead of skipping it.
+                    page = requestPage - 1;
+                } else {
+                    // A failed first page, or a load-more with nothing on screen, shows ERROR and
+                    // leaves page as it is, so retry repeats exactly that request.
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
                 CommToast.showToast(mContext, Constants.NetError);
             }
         });
